When the "my registrations" screen is recreated, for example after a rotation or after the system reclaims the process, the two tabs can end up showing fragments that were never injected, while the injected ones are never displayed. The upcoming and history tabs should keep working after a recreation just as they do on a first opening, because users can come back to the screen this way at any time.

Today bindView receives savedInstanceState and ignores it. initTabFrags always calls RegIngFragment.newInstance() and RegHisFragment.newInstance(), stores the results in regIngFrag and regHisFrag, and puts them in the pager's list. On a first opening that is right. On a recreation, the support FragmentManager has already brought back the previous two fragments by the time bindView runs. A pager adapter of the usual support-library kind looks for those restored fragments before it asks for a new item, so the new pair is probably never attached. FragVPAdapter most likely follows that pattern, which still has to be checked.

The consequence lies in the injection step. The field comment says the fields exist so initInjector can reach the same instances that the pager shows, and after a recreation that is no longer true. The components are built for two orphans, while the fragments on screen get no dependencies. What those fragments then do is probably a crash or an empty list, depending on when they first touch what should have been injected.

The cure is to make the fields point at the restored instances. I save a reference to each fragment with putFragment in onSaveInstanceState and read it back with getFragment in bindView, falling back to newInstance when nothing comes back. I could instead look the fragments up by the tag that the pager adapter generates, but that ties this screen to a private naming scheme and to the adapter's base class. Skipping the restore of fragments altogether would lose their saved state. putFragment and getFragment are public API made for this, and the Bundle is already handed to bindView.

Two edge cases matter. putFragment throws if the fragment is not currently in the FragmentManager, which can happen if state is saved before the pager has attached its pages, so each call is guarded by isAdded. In that case the key is absent, getFragment returns null, and a new instance is created as before. Each fragment is handled on its own, so one missing reference does not discard the other. The order in the list stays upcoming first, then history. The header comment says bindView creates both fragments, so it has to mention the restored case as well.

With savedInstanceState null, both the present and the new code create two new fragments, so a plain opening gives the same result; existing tests open this screen and read a RecyclerView per tab, and that path is unaffected. With a Bundle saved while fragments A and B were attached, the present code sets the fields to new instances C and D, whereas the new code sets them to the restored counterparts of A and B. A test should recreate the activity and check that regIngFrag and regHisFrag are the very instances held by the FragmentManager, and that a Bundle without the two references still yields working tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "my registrations" screen: a TabLayout over a ViewPager with two fragment tabs. Tab 0
  * lists upcoming visits (RegIngFragment) and tab 1 lists past registrations (RegHisFragment).
- * bindView creates both fragments, and initInjector then builds a separate HistoryComponent for
+ * bindView creates both fragments, or takes back the ones restored after a recreation, and
+ * initInjector then builds a separate HistoryComponent for
  * each one. The two components differ only in the HistoryModule, which is given the fragment and a
  * type code ("7" for upcoming, "6" for history).
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RegHisActivity extends BaseToolBarActivity {
+    private static final String STATE_REG_ING_FRAG = "state_reg_ing_frag";
+    private static final String STATE_REG_HIS_FRAG = "state_reg_his_frag";
+
     /**
      * Kept as fields so initInjector can reach the same fragment instances that the pager shows.
      */
@@ -43,16 +47,44 @@
     }
 
     @Override protected void bindView(final Bundle savedInstanceState) {
+        initFrags(savedInstanceState);
         initTabFrags();
     }
 
+    /**
+     * After a recreation the FragmentManager has already restored the previous fragments, and the
+     * pager shows those. They must be reused here, or initInjector would inject the wrong ones.
+     */
+    private void initFrags(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            regIngFrag = (RegIngFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_REG_ING_FRAG);
+            regHisFrag = (RegHisFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_REG_HIS_FRAG);
+        }
+        if (regIngFrag == null) {
+            regIngFrag = RegIngFragment.newInstance();
+        }
+        if (regHisFrag == null) {
+            regHisFrag = RegHisFragment.newInstance();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (regIngFrag.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_REG_ING_FRAG, regIngFrag);
+        }
+        if (regHisFrag.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_REG_HIS_FRAG, regHisFrag);
+        }
+    }
 
     private void initTabFrags() {
         ViewPager viewPager = findView(R.id.register_his_vp);
         TabLayout tabLayout = findView(R.id.register_his_tab);
         List<Fragment> mFragments = new ArrayList<>();
-        regIngFrag = RegIngFragment.newInstance();
-        regHisFrag = RegHisFragment.newInstance();
         mFragments.add(regIngFrag);
         mFragments.add(regHisFrag);
         // The titles array is sized from the list, and titles are placed by index, so titles[i]
